When the selected module changes, the home buttons already on screen keep their old icons: the new module is stored, but nothing is drawn until a row happens to be bound again. The highlighted button can therefore disagree with the module the user is in.

Screens need a way to change the selection and have the visible buttons follow at once. It must be safe to use from the navigation callback, even when that fires while a row is being bound, and repainting must not start navigation itself. The existing way of setting the module should keep its store-only behaviour.

The gap is stated in the field comment itself: setSelectedView only stores the value, and rows that are already bound keep their icons until they are bound again. The method body is a single assignment to selectedModule. The icons are chosen only during a bind, so between the assignment and the next bind the row shows a selection that is no longer true.

The simplest idea is to make setSelectedView notify the list. I decide against it because HomeActivity already calls that method with CORPORATE, with UNKNOWN and with navigationItem.getType(). The last of these probably sits in its navigation handling, and this adapter calls homeView.onNavigation in the middle of a bind. A notification at that point reaches a RecyclerView that is computing its layout, which answers with an IllegalStateException. Existing callers should keep the plain store, so the repaint belongs in a separate method, selectModule, that a screen opts into.

That separate method still has to be usable from onNavigation, because that is the natural place to call it. Telling callers not to use it during a bind would be a trap: the same callback can fire for a tap or for the first bind, and the caller has no easy way to tell which. So the adapter remembers the RecyclerView it is attached to and asks isComputingLayout. If a layout is running, it posts the repaint to that view; otherwise it repaints immediately. The module is stored at once in both cases, so rows bound later in the same layout pass already see the new value.

The reference to the list comes from onAttachedToRecyclerView and is dropped in onDetachedFromRecyclerView. Before attachment it is null, and selectModule then goes straight to the notification, which has no attached list to reach and so does nothing beyond the store. That makes the method harmless during screen setup, before the adapter has been handed to a list.

For what to repaint, I consider working out the old and the new position and refreshing just those two. It looks thrifty, but it goes wrong when setSelectedView has been called in between: the stored module no longer describes what is drawn, and the button that really looks selected would be missed. Notifying the whole range from 0 to getItemCount avoids that reasoning altogether. This is a short row of buttons, so refreshing each bound icon costs little.

A plain range notification would redo the entire bind and let the default item animator cross-fade every button. Passing a payload solves both: the animator can keep the same holder, and the payload form of onBindViewHolder can tell a selection refresh from a normal bind. With the marker present, the row leaves its data and handler alone. With an empty payload list the bind is complete, exactly as it is through the two-argument method, so a row that scrolls in later is still filled properly.

The UNKNOWN case needs the most care. Today a bind of row 0 while the module is UNKNOWN reports position 0, sets the normal icon and then calls onNavigation. If the repaint did the same, selecting UNKNOWN would start navigation as a side effect. Worse, should the first item itself carry the UNKNOWN type, a screen that calls selectModule from onNavigation would keep posting repaints that navigate again. So a selection-only bind still reports the position and sets the icon, but skips onNavigation. Full binds keep navigating as they do now, and the comment about repeated calls has to speak of full binds to remain accurate.

Take three items where the first is CORPORATE and the third has some other type, with CORPORATE stored and all rows bound. Storing the third item's type through setSelectedView leaves row 0 with its normal drawable and row 2 with its disabled one. With selectModule the range starts at 0 and covers 3 rows: row 0 is repainted with its disabled drawable, row 2 gets its normal drawable, and HomeView is told position 2 through udpateSelectedPos. No navigation starts.

Now take the same list with UNKNOWN stored, at its first layout. Binding row 0 reports position 0, sets the normal icon and calls onNavigation with false. If the screen calls selectModule with CORPORATE from there, the module becomes CORPORATE immediately, isComputingLayout is true, and the repaint is posted. Rows 1 and 2 then bind against CORPORATE. When the posted repaint runs, row 0 matches by type, keeps its normal icon and reports position 0 once more. Notifying directly would instead raise the exception inside the bind.

One limit stays as it is: the selected position is reported when the matching row is bound, not when the module is set. If that button is scrolled out of view, HomeView hears of its position only once the row comes back in. Reporting it straight from selectModule would add a second source for the same value, and I prefer to keep the report tied to the row, as it is today.

To keep the two kinds of bind from drifting apart, both onBindViewHolder forms go through one private method with a flag for selection-only work. The existing selection branches stay in place, including the order in which the position, icon and navigation happen for the first row, and the existing exception handling still wraps the work for both forms. A second copy of the icon rules for the repaint path would be shorter to write at first, but easy to forget when those rules change.

A test should pin down that setSelectedView sends no change notification, and that selectModule sends one for the full range with a payload. It should also check that a selection-only bind of row 0 under UNKNOWN sets the normal icon without calling onNavigation, while a full bind still calls it. The last case worth covering is selectModule called from inside onNavigation during the first layout: nothing should be thrown, and the icons should be right once the posted work has run.

@@ -3,7 +3,8 @@
  * handler. selectedModule decides which button gets its normal drawable; all other buttons get
  * their disabled drawable. While the module is still UNKNOWN, binding the first row also selects
  * it: the position is reported to HomeView and navigation to that item is started. Each button's
- * width is the screen width split over at most four buttons.
+ * width is the screen width split over at most four buttons. selectModule changes the selection and
+ * repaints the buttons that are already bound; such a repaint never starts navigation.
  */
 package com.caldevo.corporate.app.common.adapters;
 
@@ -24,15 +25,22 @@
 import java.util.List;
 
 public class HomeButtonAdapter extends RecyclerView.Adapter<HomeButtonAdapter.ViewHolder> {
+    /** Payload of a rebind that only has to refresh the selection of a button. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<NavigationItem> navigationItems;
     private RequestOptions glideOptions;
     private HomeView homeView;
     /**
      * setSelectedView only stores this value; rows that are already bound keep their icons until
-     * they are bound again.
+     * they are bound again. selectModule also repaints them.
      */
     private ModuleType selectedModule;
+    /**
+     * The list showing the buttons, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public HomeButtonAdapter(Context context, List<NavigationItem> navigationItems, HomeView listener) {
         this.context = context;
@@ -50,6 +58,30 @@
         this.selectedModule = selectedModule;
     }
 
+    /**
+     * Selects a module and repaints the icons of the buttons that are already bound. Unlike a full
+     * bind, the repaint never calls HomeView.onNavigation, not even for UNKNOWN. When called while
+     * the list is computing a layout, for example from HomeView.onNavigation during a bind, the
+     * repaint waits until that layout is over.
+     */
+    public void selectModule(ModuleType selectedModule) {
+        setSelectedView(selectedModule);
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    repaintSelection();
+                }
+            });
+        } else {
+            repaintSelection();
+        }
+    }
+
+    private void repaintSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowButtonHomeBinding rowButtonHomeBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_button_home, parent, false);
@@ -58,16 +90,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        bindRow(holder, position, payloads.contains(SELECTION_CHANGED));
+    }
+
+    /**
+     * With selectionOnly the row keeps its data and handler, and no navigation is started.
+     */
+    private void bindRow(ViewHolder holder, int position, boolean selectionOnly) {
         try {
             final NavigationItem item = navigationItems.get(position);
-            holder.binding.setData(item);
-            holder.binding.setHandler(homeView);
-            // This runs on every bind of row 0 while the module is UNKNOWN, so HomeView can
+            if (!selectionOnly) {
+                holder.binding.setData(item);
+                holder.binding.setHandler(homeView);
+            }
+            // This runs on every full bind of row 0 while the module is UNKNOWN, so HomeView can
             // receive onNavigation more than once before a module is set.
             if (selectedModule == ModuleType.UNKNOWN && position == 0) {
                 homeView.udpateSelectedPos(position);
                 holder.binding.btnIcon.setImageResource(navigationItems.get(position).getDrawable());
-                homeView.onNavigation(item, false);
+                if (!selectionOnly) {
+                    homeView.onNavigation(item, false);
+                }
             } else {
                 // The matching row both gets the normal icon and reports its position, keeping
                 // HomeView's selected position in step with selectedModule.
@@ -86,6 +134,18 @@
     @Override
     public int getItemCount() {
         return navigationItems == null ? 0 : navigationItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
